Pages opened in this activity cannot take files from the user. Tapping a file input in a page, to add a photo to a form or a picture to a message, does nothing at all: no picker opens and the page is never told why. Registration runs on this screen as well, so a form that asks for an image cannot be completed there. A file input should open the system's file picker, allow several files when the page asks for several, and hand the choice back. Cancelling, or having no picker available, must leave the input usable for another try.

The WebChromeClient set on mWebView stops after onReceivedTitle. It has no answer for the moment when a page asks for a file. A WebView does not open a picker by itself: it calls onShowFileChooser on its chrome client, and the base class implementation returns false, which means nobody handles the request. The user taps the input and nothing visible happens. The rest of the page works, so the form merely looks broken.

This matters for more than one screen. H5RegisterActivity extends CustomServiceWebView and supplies its own address through getUrl, and H5HomePageAdsActivity extends it too. Registration pages probably ask for a picture at some point, and a customer service page probably lets people send one. Solving it in this class gives both subclasses the same behaviour without touching them, provided they do not install a chrome client of their own, which still has to be checked.

The request has two halves. The page asks through the chrome client and passes a ValueCallback, and the answer arrives later in the activity's onActivityResult. The callback therefore has to live in a field, mFileCallback, between the two. The activity is the natural owner, since it starts the picker and receives the result, and the anonymous chrome client can reach the field directly. A separate helper class would still need both hooks forwarded to it, so it would add indirection and little else.

For the intent I use params.createIntent(), which the platform builds from what the page's input accepts. Composing an ACTION_GET_CONTENT intent by hand would mean interpreting accept types here. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version putting it there. If it is already set, setting it again to true is harmless. Taking a fresh photo with the camera is a different matter, needing an output file and possibly a permission, so it stays out of this work.

The rule that shapes the code is that every callback gets exactly one answer. If it gets none, the page's input stays blocked and later taps are ignored; if it gets two, WebView may throw. So all answers go through answerFileChooser, which clears the field before it calls onReceiveValue and does nothing when no callback is held. onShowFileChooser also answers any earlier callback with null before it stores the new one, so a leftover request cannot be silently dropped.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer null and still return true. Returning false after having used the callback would be wrong, because false tells WebView that the request is still its own to settle. Answering null and returning true is the documented way to cancel, and it leaves the input ready for another tap.

Pickers report their result in two shapes. Several files come as items in the intent's clip data, and a single file usually comes as the data uri. readChosenFiles looks at the clip first, because a picker may fill both and put only the first file in the data uri; reading that uri first would lose the rest. If the clip is missing or empty it falls back to getData, and with no uri there either it returns null. It relies on each clip item carrying a uri, which is what a content picker returns.

Take a page with a multiple file input where the user picks two images. Under the present lines the tap leads nowhere and the page receives no files. Under the new ones the picker allows multiple selection, onActivityResult gets RESULT_OK with a clip of two items, and the page receives an array of two uris in clip order. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, mFileCallback is empty again, and the next tap opens the picker once more.

There is one lifecycle case to think through. If the system destroys the activity while the picker is in front, the result reaches a new instance whose mFileCallback is null. answerFileChooser then does nothing, which is right, since the page that asked no longer exists. The user has to choose again on the newly loaded page. Restoring page state would be a separate piece of work.

onActivityResult calls super first for every result and acts only on REQUEST_CHOOSE_FILE, so other results still reach the base class. The code has to differ from any that BaseParentActivity or the subclasses use, and a subclass that overrides onActivityResult must call super; both still have to be checked. The chooser callback exists from Lollipop on, hence the TargetApi mark. On older systems the method is simply never called, and the input behaves there as it does today.

A test should drive the chrome client with a fake callback and params, then feed results to the activity. It should pin down that two clip items give two uris in order, that a lone data uri gives an array of one, that cancelling gives null, and that a missing picker gives null while the method returns true. It should also count the answers, exactly one per request, and confirm that a second request after a cancel starts the picker again. A result with no callback held should pass quietly.

@@ -3,13 +3,22 @@
  * then loads the url that getUrl gives. A WebChromeClient sends the page's loading progress to the
  * bar and its title to the title view. onKeyDown turns the back key into a step back in the page's
  * history while there is one. The close image always ends the activity.
+ * A file input in the page opens the system's file picker; onActivityResult hands the page the
+ * chosen files.
  */
 package cn.brirevio.artist.ui.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +34,15 @@
 
 /**
  * A web page inside the trade module ("url" and "title" extras): the page's own title replaces an
- * empty one, the bar shows the loading progress, and back goes back in the page first.
+ * empty one, the bar shows the loading progress, and back goes back in the page first. File inputs
+ * in the page open the system's file picker.
  */
 public class CustomServiceWebView extends BaseParentActivity {
+    private static final int REQUEST_CHOOSE_FILE = 0x2F01;
+
+    // Set while the page waits for the picker's result, otherwise null.
+    private ValueCallback<Uri[]> mFileCallback;
+
     TextView mTvTitle;
     ImageView mIvFinish;
     WebView mWebView;
@@ -78,6 +93,25 @@
                     mTvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileChooser(null);
+                mFileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device: cancel, so that the input can be tapped again.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
         });
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -91,6 +125,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /** Answers the waiting page exactly once; null means that nothing was chosen. */
+    private void answerFileChooser(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the clip data, a single one usually as the data uri.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with no history left falls through to the default, which leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
